On the forgotten-password screen the only way to send the request is to tap the send button below the mail field. Pressing the keyboard's send or enter key does nothing useful, and the keyboard stays open over the screen while the request runs and when the result dialog appears. Users should be able to submit their mail straight from the keyboard, get the same validation as the button, and have the keyboard close once a valid request goes out. A second press while a request is already running must not send a duplicate request.

Today the whole submit path lives inside the anonymous click listener on `mButtSend`. It reads the text of `mEditMail`, checks it with `Utils.isEmailValid`, and then either clears the error and calls `askPassword(mail)` or sets the `error_message_email` error on the field. Nothing listens to editor actions on `mEditMail`, so the IME action key has no submit behaviour. The soft keyboard is never dismissed either. After typing an address the user has to reach past the keyboard for the button, and the keyboard keeps covering the progress bar and then the dialog.

The feature is to let the keyboard submit the form. To avoid two copies of the validation, I pull the body of the click listener into a private `submitMail()` method. The button listener then just calls it, and a new `TextView.OnEditorActionListener` on `mEditMail` calls it too. Because both triggers go through one method, the error message and the valid/invalid decision stay identical whichever way the user submits.

For the field I set `EditorInfo.IME_ACTION_SEND` as the IME option in code, so the keyboard shows a send key. I set it programmatically rather than relying on what the layout declares, so the behaviour does not depend on a layout attribute. In the listener I accept either `actionId == IME_ACTION_SEND` or a hardware or soft enter key event. Some keyboards ignore the IME option and deliver a plain `KEYCODE_ENTER` event with `actionId` set to `IME_NULL`. For the enter case I only react to `ACTION_DOWN` and require `event` to be non-null, because for real IME actions the event is null. The matching `ACTION_UP` falls through and returns false, so it is not consumed and does not fire a second submit. This probably only works as intended if the field is single-line. An email input type normally is, but that still has to be checked in the layout.

The keyboard source brings a new risk. Today a second submit is impossible by accident: `askPassword` hides `mButtSend` with `View.GONE` while the request runs, so the button cannot be tapped again. The editor action, however, stays live, and pressing send twice would fire two `askPassword` calls and end in two dialogs. I add a `mSending` flag and have `submitMail()` return immediately while it is set. I could instead have checked whether `mButtSend` is visible, but an explicit flag says what it means and does not tie correctness to a view's visibility.

Setting and clearing the flag has to happen in the same spots where the progress bar and button swap visibility. Those spots are currently three pairs of `setVisibility` calls: at the start of `askPassword`, in `success`, and in `failure`. I fold them into a `setSending(boolean)` helper that updates the flag and both views together, so the flag can never get out of step with what the screen shows. `setSending(true)` shows the progress bar and hides the button, exactly as the start of `askPassword` does now. `setSending(false)` reverses that, as both callbacks do now. The visible behaviour of the button and progress bar therefore does not change.

Dismissing the keyboard goes in `submitMail()`, only on the valid branch and just before `askPassword`. On the invalid branch the keyboard should stay open, since the user has to correct the address and the error marker is set on the focused field. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, call `hideSoftInputFromWindow` with `mEditMail`'s window token, and guard against a null manager. That guard keeps the code safe in test environments.

Here is an example with the input "user@example.com" and the user pressing the keyboard's send key. Right now nothing happens, and the user must tap the button, after which the keyboard stays up. With the change, the editor listener sees `IME_ACTION_SEND`, `submitMail()` validates the address, clears the error, hides the keyboard, and `askPassword` shows the progress bar. A second send press during the request hits the `mSending` guard and is ignored. When the callback returns, `setSending(false)` restores the button and either `dialogPwdSent()` or the unknown-mail dialog appears, as before.

A second example uses "user@" and the send key. Today nothing happens at all. With the change, `submitMail()` fails validation and sets `error_message_email` on the field, which is the same result as tapping the button with that input today, and the keyboard stays open. Tapping the button keeps the behaviour it has now in both examples.

Nothing outside this activity has to change. The launching code creates it with a plain `Intent`, and the existing Robolectric test builds it through `setup()`. Both keep working, since `onCreate` still finds the same views and the button still submits. Tests should pin down a few things. An editor action with `IME_ACTION_SEND` and a valid mail should start the request, showing the progress bar and hiding the button. The same action with an invalid mail should set the error and not start a request. A second editor action while the first request is pending should not issue another call. Both the success and failure paths should reset the screen so that a later submit works again.

I considered adding trimming of surrounding whitespace to the mail at the same time, since a pasted address often has a trailing space. That would change which inputs `Utils.isEmailValid` accepts from the button as well. It is a separate decision, so I leave the string exactly as it is read today.

@@ -1,13 +1,18 @@
 package com.talvotra.maghrebinlove.activity.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talvotra.maghrebinlove.R;
@@ -27,6 +32,7 @@
     private EditText mEditMail;
     private View mButtSend;
     private ProgressBar mProgress;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +54,63 @@
         mButtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = mEditMail.getText().toString();
-                if (Utils.isEmailValid(mail)) {
-                    mEditMail.setError(null);
-                    askPassword(mail);
-                } else {
-                    mEditMail.setError(getString(R.string.error_message_email));
+                submitMail();
+            }
+        });
+        mEditMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitMail();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the typed mail and, if it is valid, asks the server for a new password.
+     * Does nothing while a request is already running.
+     */
+    private void submitMail() {
+        if (mSending) {
+            return;
+        }
+        String mail = mEditMail.getText().toString();
+        if (Utils.isEmailValid(mail)) {
+            mEditMail.setError(null);
+            hideKeyboard();
+            askPassword(mail);
+        } else {
+            mEditMail.setError(getString(R.string.error_message_email));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditMail.getWindowToken(), 0);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mButtSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
     private void askPassword(String mail) {
-        mProgress.setVisibility(View.VISIBLE);
-        mButtSend.setVisibility(View.GONE);
+        setSending(true);
         RestClient client = new RestClient(getApplicationContext());
         client.getApiService().askPassword(mail, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject json, Response response) {
-                mProgress.setVisibility(View.GONE);
-                mButtSend.setVisibility(View.VISIBLE);
+                setSending(false);
                 if (json != null && json.has("error")) {
                     MLDialog.dialogShowMessage(NewPwdActivity.this, getString(R.string.error_unknown_email), getString(R.string.ok));
                 } else {
@@ -77,8 +120,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mProgress.setVisibility(View.GONE);
-                mButtSend.setVisibility(View.VISIBLE);
+                setSending(false);
                 MLDialog.dialogShowMessage(NewPwdActivity.this, getString(R.string.error_connection), getString(R.string.ok));
             }
         });
